The ten shared style renderers can only be reached by naming a static field in code. A caller that learns which style it needs at runtime, as a string, has to keep its own mapping from names to fields. Let callers get a shared renderer by giving its field name as text, for example "titleStyle", and make an unrecognised name fail with an error that quotes it.

The class holds ten ContentRenderer constants, each built once when the class is initialized, and its header comment says that callers read the static fields. That works as long as the choice of style is fixed at compile time. When the choice is a string, such as a value passed along from another screen, the class offers no way from the string to dividerStyle or footerStyle. Each such caller would need its own branch over ten names, and that branch would have to follow every new or renamed field. The mapping belongs next to the declarations.

I add one static method, styleForName, that switches on the field name and returns the matching field. A map filled at initialization would also work, but it would be one more object to build and keep for ten fixed entries, and it would have to be protected against modification. Reflection over the fields would save the listing, yet it would tie the lookup to names that a shrinking build step may change, and it would bring checked exceptions with it. A switch returns the very instances that field readers already share and constructs no renderer of its own.

The accepted strings are the exact field names, case included. I prefer that to shortened forms such as "title", because one spelling can be searched for across the code and nobody has to remember a second naming scheme. For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would only move the failure to wherever the renderer is used later, and falling back to some default style would hide a typing mistake. A null name ends in the NullPointerException that a string switch raises by itself, so I state that in the method comment and add no check for it.

Take "captionStyle" as an input. Today a caller holding that string must compare it itself and then read the field; with the new method, styleForName("captionStyle") returns the same object as the captionStyle field. For "caption" the class gives no answer today, while the new method throws with the text "Unknown text style: caption". Code that reads the fields directly is unaffected, since the declarations keep their names and types.

The header comment has to change as well, because reading the fields is no longer the only way in. A test should check all ten names with an identity assertion against the matching field, since a swapped pair of cases would compile without complaint and probably show up only as wrong content on screen. It should also pin the exception and its message for an unknown name, the rejection of a name that differs only in case, such as "TitleStyle", and the NullPointerException for null. Anyone who adds an eleventh style must add a case too, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds ten shared ContentRenderer constants, each built once when the class is initialized from a
  * SpacerContent or OptionItemContent object, the flag false and a fixed int. Callers read the
- * static fields; the class is abstract, so it is never constructed.
+ * static fields, or pass a field name to styleForName when the style is only known at runtime;
+ * the class is abstract, so it is never constructed.
  */
 package app.albetro.unitmanagement;
 
@@ -67,4 +68,36 @@
     public static final ContentRenderer dividerStyle;
 
     public static final ContentRenderer footerStyle;
+
+    /**
+     * Returns the shared instance held by the field with the given name, for example "titleStyle".
+     * The match is case-sensitive. An unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException. A new style field needs a case here as well.
+     */
+    public static ContentRenderer styleForName(String name) {
+        switch (name) {
+            case "titleStyle":
+                return titleStyle;
+            case "bodyStyle":
+                return bodyStyle;
+            case "captionStyle":
+                return captionStyle;
+            case "labelStyle":
+                return labelStyle;
+            case "hintStyle":
+                return hintStyle;
+            case "errorStyle":
+                return errorStyle;
+            case "linkStyle":
+                return linkStyle;
+            case "iconStyle":
+                return iconStyle;
+            case "dividerStyle":
+                return dividerStyle;
+            case "footerStyle":
+                return footerStyle;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
